Every response envelope gets a `dateTime` header. Its pattern is fixed as day-month-year with 24-hour time, and it is written in whatever time zone the JVM defaults to. A host app that logs or correlates envelopes across devices cannot ask for a fixed zone such as UTC or a sortable pattern. It also cannot tell from the string which zone was used.

Integrators should be able to choose the pattern and the time zone for that header. Nothing should change for anyone who sets neither. A badly written pattern must not stop responses from reaching the listener.

Today `buildEnvelope` creates a `SimpleDateFormat` with the literal pattern "dd-MM-yyyy HH:mm:ss" and `Locale.getDefault()`. It never sets a time zone, so the formatter uses the JVM's default zone. The result goes into the envelope under `dateTime`. Nothing around it lets a caller influence either value. An app running on phones in several regions therefore gets local wall-clock strings with no offset. The only way to change that would be to alter the process-wide default zone, which affects everything else in the app.

The file already handles configuration with public static fields: `requestSender`, `listener`, `stripKeys` and `gson`. `UpiSdk` assigns `RequestHelper.listener` directly, so integrators already reach into this class for settings. I follow that style. I add a public static `envelopeDatePattern`, initialised from a `DEFAULT_DATE_PATTERN` constant that holds the current pattern. I also add a public static `TimeZone envelopeTimeZone` that starts as null, and null means the JVM default as before. I considered a setter that takes a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for IDs it does not know, though, so a string API would hide typos. Taking a `TimeZone` object leaves that decision to the caller.

The formatting moves into a small public static `formatDateTime(Date)` helper placed next to the fields, and `buildEnvelope` calls it for the `dateTime` value. Keeping it separate lets a test pin the formatting with a fixed `Date` instead of racing the clock inside `buildEnvelope`.

The main edge case is an invalid pattern. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an unknown pattern letter. The only handler in `buildEnvelope` catches `JSONException`, so that exception would escape `buildEnvelope`. It would then escape `sendFiltered` and hit the response callbacks that call it, which include the paths that deliver errors. The helper therefore catches `IllegalArgumentException` and falls back to `DEFAULT_DATE_PATTERN`. A null pattern is treated the same way as the default, so clearing the field restores the old behaviour instead of throwing `NullPointerException`. The locale stays `Locale.getDefault()`, because the task does not ask to change digits or month names.

Behaviour with nothing configured is unchanged. The pattern is the same string, the locale is the same, and no time zone is set while `envelopeTimeZone` is null. So the default output is exactly the same as today's.

I deliberately add no new key to the envelope, such as the zone ID. The envelope is what the listener consumes, and its set of keys may be relied on downstream. The `sdkVersion` value also stays as it is. The comment above the old date lines describes the fixed pattern and the default zone, so I rewrite it. The file's header comment gets one sentence about the new settings.

Examples: take the instant 3 March 2025 14:05:09 UTC on a JVM whose default zone is UTC+05:30. Today the header is "03-03-2025 19:35:09", and it stays that with no settings. With `envelopeTimeZone = TimeZone.getTimeZone("UTC")` it becomes "03-03-2025 14:05:09". If `envelopeDatePattern` is also set to "yyyy-MM-dd'T'HH:mm:ss", it becomes "2025-03-03T14:05:09". With the pattern "dd-MM-yyyy HH:mm:ss Q", where 'Q' is not a valid letter, the constructor throws. The helper then uses the default pattern and still yields "03-03-2025 14:05:09" in UTC, and the envelope reaches the listener.

A test should call `formatDateTime` with a fixed `Date` and cover four cases: both fields at defaults with the default zone pinned, an explicit UTC zone, a custom pattern, and an invalid pattern falling back. It should also cover a null pattern. It should restore both static fields afterwards, since they are shared across all request classes.

@@ -5,6 +5,8 @@
  * object with an "error" key. Entries named in stripKeys are then removed at the top level and
  * inside MobileAppData, and buildEnvelope wraps the result with the type and subtype headers.
  * While listener is null, sendFiltered only does the JSON checks and delivers nothing.
+ * The dateTime header follows envelopeDatePattern and envelopeTimeZone; while those are left
+ * alone it is day-month-year with 24-hour time in the JVM's default time zone.
  */
 package app.request;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,30 @@
     public static JsonCallback listener = null;
     public static String[] stripKeys = {"keysXmlPayload", "syncData", "ARPC"};
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Pattern for the dateTime header. A null or invalid pattern falls back to
+     * DEFAULT_DATE_PATTERN so a bad setting never stops an envelope from reaching the listener.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    public static String envelopeDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Time zone for the dateTime header. While null, the JVM's default time zone is used.
+     */
+    public static TimeZone envelopeTimeZone = null;
+
+    public static String formatDateTime(Date date) {
+        String pattern = envelopeDatePattern != null ? envelopeDatePattern : DEFAULT_DATE_PATTERN;
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // an invalid pattern falls back to the default one
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+        }
+        if (envelopeTimeZone != null)
+            dateFormat.setTimeZone(envelopeTimeZone);
+        return dateFormat.format(date);
+    }
 
     public static JSONObject buildEnvelope(String typeHeader, String subTypeHeader, String payload) {
         JSONObject envelope = new JSONObject();
@@ -54,11 +81,9 @@
             Object jsonData = new JSONTokener(payload).nextValue();
             envelope.put("data", jsonData);
             envelope.put("sdkVersion", "2.5.8");
-            // The timestamp is day-month-year with 24-hour time, formatted in the default locale
-            // and the JVM's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            String date = dateFormat.format(new Date());
-            envelope.put("dateTime", date);
+            // The timestamp follows envelopeDatePattern in the default locale, and envelopeTimeZone
+            // or, while that is null, the JVM's default time zone.
+            envelope.put("dateTime", formatDateTime(new Date()));
         } catch (JSONException e) {
             // the envelope keeps whatever was filled in before the failure
         }
